Refreshing the school area groups leaves every area's school list as it was. After a reload the groups are new, but opening an area that was viewed before still shows its old schools until that area is refreshed separately.

The two levels should stay in step: once the groups are refreshed, the next request for any area's schools must fetch them anew. Fetches without a refresh keep using cached results. A page showing the groups and one area's schools also needs to load or reload both in one go, without depending on the order of its calls.

The school targets have two levels: the area groups in mSchoolGroupOfArea, and one school list per area in mSchoolListOfAreaMap, keyed by group id. Both fetch methods take a refresh flag, but each passes it only to its own cache. In fetchSchoolGroupOfArea the flag goes straight to mSchoolGroupOfArea.fetchData and nothing touches the map. The comment on the map even says that entries are never removed. So a refresh of the parent level has no effect on the children, although the children only make sense under those parents.

Take a concrete case. A page fetches the groups, then calls fetchSchoolListOfArea with refresh false and group id "12". The map gets an entry for "12" and that cache is filled. The user reloads, so fetchSchoolGroupOfArea runs with refresh true and the groups come back new. The user opens area "12" again with refresh false. Today getSchoolListOfAreaCache finds the old entry and the cached list comes back, possibly with schools that have since moved or gone. Once the refresh empties the map, the same lookup gives null, a new and empty cache is created, and the list is requested again.

The case without a refresh must not move. If the groups are fetched with refresh false and area "12" is then fetched with refresh false, the map still holds its entry and the cached list is returned, exactly as now. Refreshing area "12" alone also stays a local matter: it forces a request for that one area and leaves the other areas and the groups untouched. Only the groups' refresh reaches across levels, because only the groups decide which areas exist.

I considered keeping the cache objects and remembering which group ids are stale, so that the next fetch of each is turned into a refresh. That needs a second collection kept in step with the map, and it has an awkward race: a list request that starts before the groups are refreshed can finish afterwards and fill the very cache I have just marked. Dropping the entries avoids this. A late answer lands in a cache object the map no longer holds, so it cannot pass for the new list.

Whoever waits on such a late answer should still get it. The request was started by the dropped cache, and that object presumably stays alive through the running call and delivers to its own callbacks. That depends on how RepoCallCache holds on to its call, so it is worth confirming there. The cost is that two fetches of the same area, one on each side of a groups refresh, no longer share a request. That is right here, since the second caller asks for data newer than what the first one was promised.

The order inside fetchSchoolGroupOfArea matters. I empty the map before calling fetchData, not after. If the callback ever runs before fetchData returns and fetches an area's schools, that request must land in a fresh cache and stay there. Clearing afterwards would serve that nested fetch from the old list and then throw the entry away.

It would be tempting to drop the lists only once the new groups have actually arrived, so that a failed reload keeps the old ones. That would mean wrapping the caller's ReqCallBackV2 and forwarding everything it can receive, which ties this class to details it has no other reason to know. I accept the simpler rule: asking for a refresh is what makes the lists outdated, whether or not the groups request succeeds. After a failed reload, an area's schools are simply requested again when someone opens it.

The new rule brings a trap for a page that shows both levels. If it refreshes its open area first and the groups second, the list it has just requested is dropped from the map, and the next plain fetch of that area goes out once more. I do not want every page to have to know the right order, so I add fetchSchoolGroupAndListOfArea, which takes the flag, the group id and both callbacks. It fetches the groups first and the area's list second. The two callbacks stay independent, because the requests do, and either may answer first.

In that method the list fetch passes false even when refresh is true. This looks wrong at first sight, so it gets a comment. With refresh true the map has just been emptied, so the area's cache is new and a request is needed anyway. Passing true would gain nothing, and could force a second request if the groups callback had already asked for the same area. With refresh false, both levels fall back to what is cached, just as two separate calls would.

Since the map is now emptied as well as filled, I create it together with the repository and make the field final. The refresh then needs no check for a missing map, and getSchoolListOfAreaCache shrinks to a lookup followed by the existing creation branch. TargetRepository constructs this class with itself as the only argument and hands it out through getSchoolRepo; neither the constructor nor the two existing fetch methods change their signatures. The comments about the map's lifetime need rewording, as entries now do get removed.

A test should fill the lists of two areas, refresh the groups, and check that a plain fetch of each area makes one new request. It should also check that a plain groups fetch causes no new list request, and that refreshing one area leaves the other one cached. For the combined fetch, refresh true with "12" should give one groups request and one list request, and a plain fetch of "12" afterwards should join or reuse that list.

@@ -1,9 +1,11 @@
 /*
  * Fetches school targets: the area groups and the school list of each area, each through its own
  * RepoCallCache, so parallel requests are shared and results cached. The area group cache is made
- * on the first fetch. The school list caches are kept in a map keyed by group id, created on first
- * use. Each request uses the repository's current XLBaseContext as its lifecycle owner, read when
- * the request is built.
+ * on the first fetch. The school list caches are kept in a map keyed by group id, each created on
+ * first use. The lists belong to the groups they were fetched under: a refresh of the groups drops
+ * all of them, so the next fetch of any area goes to the network. A page that shows the groups and
+ * one area's schools can fetch both in one call. Each request uses the repository's current
+ * XLBaseContext as its lifecycle owner, read when the request is built.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
@@ -28,10 +30,10 @@
     //region inner
     private RepoCallCache<RE_NotificationTargetGroup> mSchoolGroupOfArea;//区域分组
     /**
-     * One cache per group id; entries are never removed, so each area's list stays cached until a
-     * refresh or destroy.
+     * One cache per group id. An area's list stays cached until a refresh of that area or destroy,
+     * or until the area groups are refreshed, which empties the whole map.
      */
-    private Map<String, RepoCallCache<RE_NotificationTargetItem>> mSchoolListOfAreaMap;//区域下的学校
+    private final Map<String, RepoCallCache<RE_NotificationTargetItem>> mSchoolListOfAreaMap = new HashMap<>();//区域下的学校
     //endregion
 
     TargetSchoolRepo(@NonNull TargetRepository repository) {
@@ -39,15 +41,11 @@
     }
 
     /**
-     * Makes the map on first use; a missing entry gets a new cache whose builder captures groupId.
+     * A missing entry gets a new cache whose builder captures groupId. An entry is missing when the
+     * area was never fetched, or not since the last refresh of the groups.
      */
     private RepoCallCache<RE_NotificationTargetItem> getSchoolListOfAreaCache(String groupId) {
-        RepoCallCache<RE_NotificationTargetItem> v2 = null;
-        if (mSchoolListOfAreaMap != null) {
-            v2 = mSchoolListOfAreaMap.get(groupId);
-        } else {
-            mSchoolListOfAreaMap = new HashMap<>();
-        }
+        RepoCallCache<RE_NotificationTargetItem> v2 = mSchoolListOfAreaMap.get(groupId);
         if (v2 == null) {
             v2 = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetItem>() {
                 @NonNull
@@ -76,6 +74,9 @@
     /**
      * The first call always goes to the network because the new cache is empty; later calls
      * without refresh get the cached groups.
+     * <p>
+     * A refresh also drops the school lists of all areas, whether or not the request for the groups
+     * succeeds. Each list is requested again when its area is next fetched.
      */
     public void fetchSchoolGroupOfArea(boolean refresh, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callback) {
         if (mSchoolGroupOfArea == null) {
@@ -92,12 +93,37 @@
                 }
             });
         }
+        if (refresh) {
+            // Before the request, so a list fetched from the callback lands in a new cache and
+            // stays there. A list request still running ends in its dropped cache and cannot pass
+            // for a new list.
+            mSchoolListOfAreaMap.clear();
+        }
         mSchoolGroupOfArea.fetchData(refresh, callback);
     }
 
     public void fetchSchoolListOfArea(boolean refresh, String groupId, @NonNull ReqCallBackV2<RE_NotificationTargetItem> callback) {
-        // refresh forces a request for this area; otherwise the cached list is returned when
-        // present.
+        // refresh forces a request for this area only; otherwise the cached list is returned when
+        // present, that is when it was fetched since the last refresh of the groups.
         getSchoolListOfAreaCache(groupId).fetchData(refresh, callback);
     }
+
+    /**
+     * Fetches the area groups and the school list of one area together, for a page that shows both.
+     * The two requests are independent, so either callback may be called first.
+     *
+     * @param refresh       true to request both again; the lists of all other areas are dropped too
+     * @param groupId       the area whose schools are wanted
+     * @param groupCallback gets the area groups
+     * @param listCallback  gets the schools of the area
+     */
+    public void fetchSchoolGroupAndListOfArea(boolean refresh, String groupId,
+                                              @NonNull ReqCallBackV2<RE_NotificationTargetGroup> groupCallback,
+                                              @NonNull ReqCallBackV2<RE_NotificationTargetItem> listCallback) {
+        // The groups go first: their refresh drops the lists, including one just requested.
+        fetchSchoolGroupOfArea(refresh, groupCallback);
+        // No refresh needed here: after a refresh of the groups this area's cache is new anyway,
+        // and forcing it could repeat a request already made from groupCallback.
+        fetchSchoolListOfArea(false, groupId, listCallback);
+    }
 }
